When a test drives the app through the launcher helper and the app is not in the state the helper expects, the failure comes out as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside the helper. Examples: the manifest has no launcher activity, the splash opens nothing, the drawer row does not exist, the content frame holds another screen, the search dialog was never opened, or the dialog has no OK button. Each of these should fail with a message that says what was expected and what was found, so a broken test points straight at the cause.

This helper drives the app the way a user would: it launches the manifest's launcher activity, waits out the splash, taps drawer rows, finds the WiFi points fragment and its search dialog, and presses OK. Every step assumes the app is in a particular state. When that assumption is wrong, the helper does not notice. It hands a null or a wrongly typed object to the next call, and the test dies with a stack trace that says nothing about the app.

Start with launch. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category. That null goes straight into start, where intent.getComponent() throws a NullPointerException inside a private method. The fix is to check the intent in launch itself, where the package name is known, and fail with a message that names the package and says what the manifest lacks.

mainScreen has the same shape. After idling the main looper for three seconds, it takes shadowOf(welcome).getNextStartedActivity(). If the splash has not started anything by then, for example because its delay changed or it waits on GPS, the result is null, and start throws a NullPointerException again. I want a message that names the welcome activity's class and says that it started nothing after the 3 s splash. That is exactly the assumption that broke.

pick does two unguarded things. findViewById(R.id.left_drawer) returns null when the activity has no drawer, which gives an NPE. getView(position, ...) with a position outside the adapter throws whatever the adapter throws, usually an IndexOutOfBoundsException about a list with no mention of the drawer. MainMenuTest taps rows computed as 5 + i, so an off-by-one in that loop is a realistic mistake. I check the drawer for null, then compare position against drawer.getAdapter().getCount(). Take a drawer with 8 rows and pick(activity, 9). Today it fails inside the adapter with an index error. With the check, the message reads "The drawer has 8 rows, no row at position 9". A negative position gets the same treatment. A valid tap behaves exactly as before.

wifiPoints casts whatever sits in R.id.content_frame to WIFIPointsFragment. If a drawer pick has replaced it with another screen, the cast throws a ClassCastException whose text is just two class names. I keep the cast but first test the fragment's type, and fail with a message naming the fragment that is actually shown. I deliberately leave the null case alone: casting null returns null today, and a caller may rely on getting null when the frame is empty. Turning that into an exception would change what existing callers get. So an empty frame still returns null, and only the wrong-type case gets the clearer failure.

searchDialog is where that null matters. It chains wifiPoints, child and getDialog. child returns null by design when no child fragment of the class exists, and I keep that contract because MapTest and SearchTest use child for other dialogs and may test for null. searchDialog, though, has a single purpose: hand back the open search dialog. A missing fragment there is always an error, so I check both links. If there is no fragment in the content frame, it says so. If there is no search dialog child, the message says the WiFi points screen has not opened its search dialog. Before, the first case ended in an NPE inside child and the second in an NPE on getDialog.

In ok, dialog.getButton(DialogInterface.BUTTON_POSITIVE) returns null when the dialog has not been shown yet, because AlertDialog only creates its buttons when shown, or when it has no positive button. performClick on that null gives another anonymous NPE. I hold the button in a local, check it, and say the dialog has no OK button because it is not shown or has none. This needs android.widget.Button imported next to ListView.

I use AssertionError throughout rather than IllegalStateException. These are test helpers, and a failed expectation about the app under test is an assertion failure. JUnit reports it as a failure rather than an error, and it needs no extra import. Another option would be to catch the low-level exceptions and rethrow them with context. But catching a broad NullPointerException could mask a real NPE thrown by app code during setup() or performClick. Checking the specific value at each step blames only the step that actually went wrong.

The edge cases are mostly about what must not change. The happy path calls the same methods in the same order. idle() still runs after pick and ok. mainScreen still assigns main and returns main.get(). wifiPoints still returns null for an empty frame, and child is untouched. The only difference a caller notices is the failure itself: an AssertionError with a readable message instead of an NPE, a ClassCastException or an adapter's index exception.

Tests for this could pin down a few things. Picking a position equal to the adapter's count should give an AssertionError whose message contains that count. Calling searchDialog before the dialog is opened should name the missing search dialog. Calling ok on an unshown AlertDialog should mention the missing OK button. The existing tests should also keep passing unchanged, since none of them should be reaching these branches.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.galdario.barcelonawifi.fragments.WIFIPointsFragment;
@@ -32,6 +33,9 @@
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launcher == null) {
+			throw new AssertionError("The manifest of " + context.getPackageName() + " declares no launcher activity (MAIN action, LAUNCHER category)");
+		}
 		return start(launcher);
 	}
 
@@ -42,7 +46,11 @@
 	public static Activity mainScreen() throws Exception {
 		Activity welcome = launch(true).get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		main = start(shadowOf(welcome).getNextStartedActivity());
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(welcome.getClass().getSimpleName() + " started no activity after its 3 s splash");
+		}
+		main = start(next);
 		idle();
 		return main.get();
 	}
@@ -54,12 +62,23 @@
 	/** A tap on the drawer's row at that position. */
 	public static void pick(Activity activity, int position) {
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		if (drawer == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no drawer (R.id.left_drawer)");
+		}
+		int rows = drawer.getAdapter().getCount();
+		if (position < 0 || position >= rows) {
+			throw new AssertionError("The drawer has " + rows + " rows, no row at position " + position);
+		}
 		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
 		idle();
 	}
 
 	public static WIFIPointsFragment wifiPoints(Activity activity) {
-		return (WIFIPointsFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Fragment content = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (content != null && !(content instanceof WIFIPointsFragment)) {
+			throw new AssertionError("The content frame shows " + content.getClass().getSimpleName() + ", not the WiFi points screen");
+		}
+		return (WIFIPointsFragment) content;
 	}
 
 	/** The child fragment of that class, such as a page or a dialog. */
@@ -74,11 +93,23 @@
 
 	/** The search dialog that the WiFi points screen opens. */
 	public static AlertDialog searchDialog(Activity activity) {
-		return (AlertDialog) child(wifiPoints(activity), WIFIPointsSearchDialogFragment.class).getDialog();
+		WIFIPointsFragment points = wifiPoints(activity);
+		if (points == null) {
+			throw new AssertionError("The content frame shows no fragment, so there is no search dialog");
+		}
+		WIFIPointsSearchDialogFragment search = child(points, WIFIPointsSearchDialogFragment.class);
+		if (search == null) {
+			throw new AssertionError("The WiFi points screen has not opened its search dialog");
+		}
+		return (AlertDialog) search.getDialog();
 	}
 
 	public static void ok(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null) {
+			throw new AssertionError("The dialog has no OK button; it is not shown or has no positive button");
+		}
+		positive.performClick();
 		idle();
 	}
 
